The donate row reacts differently to a tap and to a long press, but the touch-driven path is only tested for the long press. The tap is only tested through performClick, which skips the real touch handling. The tests should also drive a real short touch on the donate row and confirm that it opens the list of choices, not the titled account dialog.

Today `longPress` dispatches an ACTION_DOWN on the donate row and advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. That lets the view's pending long-press check run. It then dispatches ACTION_UP, idles, and returns the latest dialog. The hold length is fixed inside the helper. `chooseDonation` reaches the list dialog through `performClick`, which calls the click listener directly and never goes through touch handling. So no test shows that a finger lifted before the timeout counts as a tap. If the long-press listener fired too early, or if returning from it swallowed the click, the existing tests would not notice.

The natural fix is to make the hold length an option of the touch helper rather than write a second, nearly identical touch sequence. I plan to turn the body of `longPress` into `press(long holdMillis)` and keep `longPress()` as a one-line call that passes the same `getLongPressTimeout() + 100` as today. The existing long-press test then behaves exactly as before. The comment on the looper advance currently says it moves "100 ms past the long-press timeout". That will no longer be true inside the general helper, so it has to say that the long-press check runs only when the hold passes the timeout.

For the new case I hold for half the long-press timeout. Take the usual 500 ms timeout as an example. The current helper advances 600 ms, the long-press check runs, and the dialog titled "查看" opens. With a 250 ms hold the check has not run yet when ACTION_UP arrives. The view then posts its click, probably as a runnable rather than calling it inline, and the helper already idles the main looper after the up event. So the click runs before `getLatestDialog` is read, and the list dialog should be the one returned. This holds whether or not the row sits in a scrolling parent. In the prepressed case the click is still posted on ACTION_UP, and the long-press check would be scheduled for later anyway.

The new test should pin down three things. The returned dialog is showing. Its title is not "查看", which separates it from the long-press dialog the existing test identifies by that title. It also has a list adapter with more than one item, since `chooseDonation` already picks items 0 and 1 by position. I read the adapter through `shadowOf(dialog).getAdapter()` and the title through `getTitle()`, the same shadow used elsewhere in the file. I compare the title with `"查看".equals(String.valueOf(...))` inside `assertFalse`, so a missing title does not break the check and the file needs no new assertion imports.

Nothing else in the file needs to change. `chooseDonation` keeps using `performClick` for picking items, because item picking is what those tests are about. The long-press test keeps every one of its assertions.

@@ -115,14 +115,23 @@
 
     /** A finger held on the donate row past the long-press timeout, then lifted. */
     private AlertDialog longPress() {
+        return press(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger held on the donate row for holdMillis, then lifted. Held past the long-press
+     * timeout it opens the long-press dialog; lifted sooner it counts as a tap.
+     */
+    private AlertDialog press(long holdMillis) {
         View row = activity.findViewById(R.id.about_ll_money);
         // The down time is taken from the clock the main looper uses, so idleFor below moves the
         // same clock forward.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper clock 100 ms past the long-press timeout lets the view's pending
-        // long-press check run, which opens the dialog before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Advancing the looper clock by holdMillis lets the view's pending long-press check run
+        // when the hold passes the long-press timeout, which opens the dialog before the finger
+        // is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         // Runs any work posted by the up event before the newest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +158,16 @@
     }
 
     @Test
+    public void shortPressOnDonateRowOpensTheChoiceList() {
+        // Lifted well before the long-press timeout, the touch is a tap, so the list of choices
+        // opens rather than the titled account dialog.
+        AlertDialog choices = press(ViewConfiguration.getLongPressTimeout() / 2);
+        assertTrue(choices.isShowing());
+        assertFalse("查看".equals(String.valueOf(shadowOf(choices).getTitle())));
+        assertTrue(shadowOf(choices).getAdapter().getCount() > 1);
+    }
+
+    @Test
     public void upArrowCloses() {
         // Selecting the home (up) item makes the activity finish.
         shadowOf(activity).clickMenuItem(android.R.id.home);
